The sex-selection screen works, but its control flow is hard to follow. The done button nests the network check inside the "choice is valid" branch and puts the missing-choice message in a trailing else. The success handler tests the parsed response in two nested levels and names the result intent almost like the response model. Flatten both so each outcome reads in one place, with identical behaviour.

The done button's listener tests whether `selectedSex` is "1" or "2". Inside that branch it checks `NetworkUtil.isConnected()` and returns early with "没有网络连接~" when offline. Otherwise it shows the confirm dialog. The "请选择性别" toast comes last, in an else with a redundant `return`. To find out what happens when nothing is selected, you have to read past the whole happy path. The second awkward spot is the success callback. It checks `data != null` and then `"200".equals(data.getCode())` one level deeper, so the null case ends up in the outer else, far from the check that causes it. The intent is called `data1` only because `data` was already taken.

I want guard clauses in the click handler. The invalid-choice case is negated and handled first, then the offline case, then the call to `showConfirmDialog()` with nothing wrapped around it. The order of the checks stays the same, which keeps the existing comment true: a missing choice is still reported before the network is looked at. In the success callback, early returns don't fit. Every path has to reach the dialog dismissal and the `finish()` that follow, and adding returns would mean duplicating that tail or moving `finish()` up. A flat null / 200 / other chain gives one level of nesting with each outcome next to its condition, and the tail stays as it is. Renaming the intent to `result` removes the near-clash with `data`.

Behaviour must be identical, including the order of side effects. In the callback, the toast still comes before the dismissal and `finish()`. `setResult(401, ...)` keeps the same code and the `SEX_KEY` extra, because the personal-info screen starts this activity for a result and probably tells outcomes apart by that code. No strings change. The `selectedSex` null state still fails the choice check, since `"1".equals(null)` is false and the negated form is true.

Tests should confirm four things. Tapping done with no radio selected shows only the choose-sex toast, even when offline. A valid choice while offline shows only the network toast. A 200 response sets result 401 with the chosen value. A non-200 or unparseable body shows the right toast and still closes the page.

Some examples. With `selectedSex` null and no network, the current code enters the else and toasts "请选择性别". The new code fails the first guard and shows the same toast, and the network is never checked. With `selectedSex` "2" and a response whose code is "500" and whose message is some server text, both versions toast that message, dismiss the loading dialog and finish without setting a result. With a body that doesn't parse, `data` is null, and both toast "修改失败，请稍候再试" before finishing.

@@ -84,17 +84,17 @@
 			@Override
 			public void onClick(View v) {
 				// A missing choice is reported before the network state is checked.
-				if ("1".equals(selectedSex) || "2".equals(selectedSex)) {
-					if(!NetworkUtil.isConnected()){
-						ToastUtil.showToast("没有网络连接~");
-						return;
-					}
-
-					ProfileModiActivity.this.showConfirmDialog();
-				} else {
+				if (!"1".equals(selectedSex) && !"2".equals(selectedSex)) {
 					ToastUtil.showToast("请选择性别");
 					return;
 				}
+
+				if (!NetworkUtil.isConnected()) {
+					ToastUtil.showToast("没有网络连接~");
+					return;
+				}
+
+				ProfileModiActivity.this.showConfirmDialog();
 			}
 		});
 	}
@@ -135,23 +135,18 @@
 										// Only code 200 counts as success. Other codes show the
 										// server's message, and an unparseable body shows a
 										// generic failure toast.
-										if (data != null) {
-											if ("200".equals(data.getCode())) {
-												
-												Intent data1 = new Intent();
-												data1.putExtra(SEX_KEY, selectedSex);
-												// Result code 401 with the sex extra tells the
-												// caller which value was saved.
-												setResult(401, data1);
-												
-												ToastUtil.showToast("设置性别成功");
-												
-											} else {
-												ToastUtil.showToast(data.getMessage());
-											}
+										if (data == null) {
+											ToastUtil.showToast("修改失败，请稍候再试");
+										} else if ("200".equals(data.getCode())) {
+											Intent result = new Intent();
+											result.putExtra(SEX_KEY, selectedSex);
+											// Result code 401 with the sex extra tells the
+											// caller which value was saved.
+											setResult(401, result);
+											ToastUtil.showToast("设置性别成功");
 										} else {
-											ToastUtil.showToast("修改失败，请稍候再试");
-										} 
+											ToastUtil.showToast(data.getMessage());
+										}
 										
 										if (loadingDialog != null && loadingDialog.isShowing()) {
 											loadingDialog.dismiss();
